The deal countdown drifts from the actual end of the deal. The banner disappears up to a second early, while dealEndInFuture() still returns true, and slightly late ticks can make the shown time skip a second.

The banner should stay visible until dealEndDate is reached, step through every second, and hide at that moment. A started second should count as a full one, so 400 ms left reads "00:01" and 125,400 ms left reads "02:06" instead of "02:05". dealEndInFuture() must keep its current results, because price items and the product screen rely on it.

The view answers the question "is the deal still on?" in two different ways. dealEndInFuture() compares milliseconds and is true while even 1 ms is left. updateCounter divides the remaining milliseconds by 1000, truncates the result, and hides the view as soon as the quotient is 0. For the whole last second before dealEndDate the two disagree: the method says the deal is running and the banner is gone.

That disagreement matters outside this class too. The price item view holder checks dealEndInFuture() before it falls back to badges, so in that last second an item can have neither a banner nor its badges. The product controller sets the banner's visibility from the same method, so it probably brings back a view that has just hidden itself, and the text in it is "00:00".

The second cause is the timer. startTimerIfNeeded subscribes to an interval of one second, counted from the moment of subscription. That moment has no relation to the points at which the number of whole seconds left changes. Combined with truncation, this makes the display fragile whenever a tick falls close to such a point.

A start with exactly 5,000 ms left shows the weakness. The present lines show "00:05". If the first tick is handled 3 ms late, 3,997 ms are left, the division gives 3 and the text jumps to "00:03", so "00:04" never appears. A tick is never handled early but is routinely a little late, so a start just above a whole second is enough to cause this.

I fix the rounding first. Rounding up means that a started second counts as a full one, and the number only reaches 0 when no milliseconds are left. The text and dealEndInFuture() then agree by construction. The alternative is to make dealEndInFuture() truncate as well, but that changes the answer its callers get and ends the deal early everywhere, so I leave its results alone.

Rounding up alone is not sufficient with the present timer. With 125,400 ms left at the start, the one-second ticks come at 124,400 ms, 123,400 ms and so on down to 400 ms. At 400 ms the text would correctly be "00:01", but the next tick comes 600 ms after the deal has ended. The banner would then hide too late instead of too early, so the ticks have to line up with dealEndDate.

The delay to the next tick is therefore the time until the shown second runs out, which is (millisLeft - 1) % 1000 + 1. For 125,400 ms that is 400 ms, and for 125,000 ms it is 1,000 ms, because a full second has just begun. With 1 ms left it is 1 ms. The result always lies between 1 and 1,000, so the timer is never asked to fire at once in a loop.

An interval with an aligned first delay looks like the smaller step, but it only fixes the phase once. The scheduler counts in System.nanoTime(), which stands still while an Android device is in deep sleep, whereas dealEndDate is compared with the wall clock. After a sleep or a clock correction the interval would stay out of phase until the end. I use a one-shot timer that reads the clock again on each tick and plans the next one, so any offset lasts for one tick at most.

With 125,400 ms left, the present lines show "02:05" and hide the view at the tick that finds 400 ms left. The new lines show "02:06" and schedule a tick after 400 ms, which finds about 125,000 ms and shows "02:05". If that tick is 3 ms late, it finds 124,997 ms, still shows "02:05", and asks for the next tick after 997 ms. The last tick is planned for the moment when 0 ms are left, and it hides the view.

With 400 ms left at the start, the present code writes "00:00" and hides the view. startTimerIfNeeded then asks dealEndInFuture(), gets true, and subscribes an interval for a view that is already hidden. The new code shows "00:01" and plans one tick after 400 ms. That tick finds nothing left, hides the view and plans no further one.

One clock reading per pass should decide everything. Today updateCounter takes its own currentTime and dealEndInFuture() takes another, so a pass can straddle the end and reach mixed conclusions. I read the remaining milliseconds once in startTimerIfNeeded and hand that value to updateCounter, which derives the text and the visibility from it. The extra updateCounter call in onAttachedToWindow then becomes unnecessary, because startTimerIfNeeded draws the initial state itself.

A missing date has to keep behaving as it does now. I treat it as 0 ms left, which makes dealEndInFuture() false, hides the view and schedules nothing, and the time text stays untouched because it is only written when dealEndDate is set. A past date gives a negative remainder, which today is formatted into the hidden text: 5 seconds past the end becomes "00:0-5". I clamp the seconds at 0, so that text is "00:00".

Stopping also stays simple. When a tick calls startTimerIfNeeded, the timer that delivered it has already fired, so there is nothing left to dispose before the next one is stored in timerDisposable. onAttachedToWindow still calls stopTimer first, which cancels a pending tick. Delivery stays on the main thread through observeOn, so the views are touched where they are today. The comments that speak of an interval have to describe the one-shot timer instead.

A test should fix the current time and pin the boundaries: 1,000 ms reads "00:01", 1,001 ms reads "00:02", and 1 ms still reads "00:01" with the view visible. At 0 ms the view is gone and dealEndInFuture() is false. Minutes are worth one case as well, since 59,001 ms now rounds up to "01:00". A late tick should also be covered: 5,000 ms followed by 3,997 ms must give "00:05" and then "00:04".

@@ -2,10 +2,12 @@
  * Shows a countdown banner with the minutes and seconds left until dealEndDate, and hides itself
  * once that moment passes or no date is set. The constructor inflates the layout, applies optional
  * auto-size, text size and padding attributes, and then fixes gravity, orientation and background.
- * setDealEndDate and onAttachedToWindow both stop any running timer before starting a one-second
- * RxJava interval that calls updateCounter on the main thread. onDetachedFromWindow disposes that
- * interval. timerDisposable is the only shared timer state, and the stop-before-start order keeps
- * at most one interval running.
+ * setDealEndDate and onAttachedToWindow both stop any running timer before calling
+ * startTimerIfNeeded, which draws the current state and plans a one-shot RxJava timer for the
+ * moment the shown second runs out. Each tick arrives on the main thread and plans the next one
+ * from a fresh clock reading, so the last tick falls on dealEndDate itself. onDetachedFromWindow
+ * disposes the pending timer. timerDisposable is the only shared timer state, and the
+ * stop-before-start order keeps at most one timer pending.
  */
 package com.zalvovik.screen.widget
 
@@ -46,6 +48,7 @@
     private var dealEndDate: DateTime? = null
 
     /**
+     * The timer for the next tick; every tick replaces it with the one that follows.
      * stopTimer disposes this but keeps the reference; only onDetachedFromWindow clears it.
      */
     private var timerDisposable: Disposable? = null
@@ -118,10 +121,9 @@
     }
 
     override fun onAttachedToWindow() {
-        // Stopping first keeps a reattach from leaving an earlier interval running alongside the
-        // new one.
+        // Stopping first keeps a reattach from leaving an earlier timer running alongside the
+        // new one. startTimerIfNeeded also shows the initial state.
         stopTimer()
-        updateCounter() // show initial state
         startTimerIfNeeded()
         // This overrides any height from XML; layoutParams comes from the parent this view was
         // attached to.
@@ -129,49 +131,53 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Draws the current state and plans the next tick while time is left. Any pending timer must
+     * be stopped before this is called; a tick may call it directly, as its own timer has fired.
+     */
     private fun startTimerIfNeeded() {
-        updateCounter()
-        if (dealEndInFuture()) {
-            // The first tick comes one second after subscribing, so the updateCounter call just
-            // above sets the immediate state. observeOn moves every tick to the main thread, where
-            // the views may be touched.
-            timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // One clock reading decides the text, the visibility and the next tick, so that they
+        // cannot disagree.
+        val millisLeft = readMillisLeft()
+        updateCounter(millisLeft)
+        if (millisLeft > 0) {
+            // Time until the shown second runs out, from 1 to 1000 ms. For example, 125,400 ms
+            // gives 400 ms and 125,000 ms gives 1000 ms. Planning each tick anew corrects late
+            // ticks and clock changes. observeOn moves every tick to the main thread, where the
+            // views may be touched.
+            val millisToNextTick = (millisLeft - 1) % DateTimeConstants.MILLIS_PER_SECOND + 1
+            timerDisposable = Observable.timer(millisToNextTick, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { updateCounter() }
-        } else {
-            stopTimer()
-            // Covers a null date or one already past.
-            hideThis()
+                    .subscribe { startTimerIfNeeded() }
         }
     }
 
     fun dealEndInFuture(): Boolean {
         // True only when an end date is set and lies strictly after the current time in
         // milliseconds.
-        return (dealEndDate?.millis?.minus(DateTime.now().millis)?.takeIf {
-            it > 0
-        } != null)
-    }
-
-    /**
-     * Update state and end timer when countdown is done
-     */
-    private fun updateCounter() {
-        // This is read separately from the clock check inside dealEndInFuture, so the two can
-        // differ by a few milliseconds.
-        val currentTime: DateTime = DateTime.now()
-        if (!dealEndInFuture()) {
-            hideThis()
-            stopTimer()
-        }
-        dealEndDate?.let {
-            // Whole seconds left, truncated. For example, 125,400 ms gives 125 s, which is 2
-            // minutes and 5 seconds, shown as "02:05". Minutes are not capped, so two hours shows
-            // "120:00".
-            val diff = (it.millis - currentTime.millis) / DateTimeConstants.MILLIS_PER_SECOND
-            val minutes: Long = diff / 60
-            val seconds: Long = diff - minutes * 60
+        return readMillisLeft() > 0
+    }
+
+    /**
+     * Milliseconds from now until dealEndDate: negative once it has passed, 0 when no date is set.
+     */
+    private fun readMillisLeft(): Long {
+        return dealEndDate?.let { it.millis - DateTime.now().millis } ?: 0L
+    }
+
+    /**
+     * Update time text and visibility for the given time left
+     */
+    private fun updateCounter(millisLeft: Long) {
+        if (dealEndDate != null) {
+            // Seconds left, rounded up, so that 0 is reached only when the deal is over. For
+            // example, 125,400 ms gives 126 s, which is 2 minutes and 6 seconds, shown as "02:06".
+            // Minutes are not capped, so two hours shows "120:00". A past date counts as 0.
+            val secondsLeft = ((millisLeft + DateTimeConstants.MILLIS_PER_SECOND - 1)
+                    / DateTimeConstants.MILLIS_PER_SECOND).coerceAtLeast(0L)
+            val minutes: Long = secondsLeft / 60
+            val seconds: Long = secondsLeft - minutes * 60
             val timeTextBuilder: StringBuilder = StringBuilder()
             when {
                 // Pads single digits to two characters, for example 7 becomes "07".
@@ -184,14 +190,14 @@
                 else -> timeTextBuilder.append(seconds.toString())
             }
             tvTimeLeft.text = timeTextBuilder.toString()
-            // diff can be 0 while dealEndInFuture is still true. For example, 400 ms left shows
-            // "00:00", and the view is hidden here.
-            if (diff <= 0) {
-                hideThis()
-                stopTimer()
-            } else {
-                showThis()
-            }
+        }
+        // The same condition as in dealEndInFuture. For example, 400 ms left shows "00:01", and
+        // the view stays visible until nothing is left.
+        if (millisLeft > 0) {
+            showThis()
+        } else {
+            // Covers a null date or one already past.
+            hideThis()
         }
     }
 
